The constructor builds the follow-us and rate-us click listeners with two near-identical blocks that differ only in cache key and decode arguments. The cache lookup, reflective construction and cause-unwrapping should be written once, so both listeners are built the same way.

Right now the binding constructor has two copies of the same sequence for the follow-us and rate-us views. Each copy builds an argument array of this and target, and looks the constructor up in ClassDecoder.constructorCache under a fixed key. On a miss it resolves the class through ClassDecoder.decodeClass, fetches the constructor taking the binding and the fragment, and caches it. It then instantiates the listener, and on failure rethrows the cause when there is one. The only differences are the cache key (725004318 versus 2048183264) and the three arguments passed to decodeClass. Because the copies are separate, any later change to the unwrapping rule or the constructor signature has to be made twice, and it is easy for the two to drift apart.

I plan to move that sequence into one private method that takes the fragment, the cache key and the three decode arguments, and returns the View.OnClickListener. The constructor then passes its result straight to setOnClickListener. The decode argument expressions stay exactly as they are, just moved into the call. I keep the helper's throws clause as Throwable, so the constructor's outer catch and rethrow keep handling every failure exactly as before. A generic factory that takes a supplier for the class would also avoid the duplication, but it adds indirection the file does not otherwise use.

One difference is that the decode argument expressions are now evaluated on every call, not only on a cache miss. They are plain reads such as Gravity.getAbsoluteGravity(0, 0) and Color.red(0), with no side effects, so the outcome does not change. Take the first-time path for the follow-us view. Today, with key 725004318 missing from the cache, decodeClass runs, the constructor is cached and the listener is set. With the helper the same happens with the same key and arguments. On a second binding the cached constructor is reused in both versions. If newInstance throws an InvocationTargetException, the inner exception is rethrown, and a ClassCastException, which has no cause, is rethrown as itself, as now.

Callers see no change: the public constructor and unbind keep their signatures, and the order of view lookup, listener creation and setOnClickListener stays the same. A test should bind twice and check that both views get listeners and that a second unbind still throws.

@@ -43,50 +43,14 @@
       view = Utils.findRequiredView(source, 2131363709, "method 'onClickFollowUs'");
       view2131363709 = view;
       // The click listener classes are resolved reflectively; their constructors are cached by key.
-      View.OnClickListener followUsListener;
-      try {
-        Object[] constructorArgs = {this, target};
-        Object constructor = ClassDecoder.constructorCache.get(725004318);
-        if (constructor == null) {
-          constructor = ((Class) ClassDecoder.decodeClass((char) Gravity.getAbsoluteGravity(0,
-              0), 39083 - Color.blue(0), -16777143 - Color.rgb(0, 0, 0)))
-              .getDeclaredConstructor(CompanionSettingFragment_ViewBinding.class,
-                  CompanionSettingFragment.class);
-          ClassDecoder.constructorCache.put(725004318, constructor);
-        }
-        followUsListener = (View.OnClickListener) ((Constructor) constructor).newInstance(constructorArgs);
-      } catch (Throwable e) {
-        // Rethrows the cause when present, so a failure inside the listener's constructor is not
-        // hidden behind the reflection exception.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      view2131363709.setOnClickListener(followUsListener);
+      view2131363709.setOnClickListener(newClickListener(target, 725004318,
+          (char) Gravity.getAbsoluteGravity(0, 0), 39083 - Color.blue(0),
+          -16777143 - Color.rgb(0, 0, 0)));
       view = Utils.findRequiredView(source, 2131363716, "method 'onClickRateUs'");
       view2131363716 = view;
-      View.OnClickListener rateUsListener;
-      try {
-        Object[] constructorArgs = {this, target};
-        Object constructor = ClassDecoder.constructorCache.get(2048183264);
-        if (constructor == null) {
-          constructor = ((Class) ClassDecoder.decodeClass((char) ((ViewConfiguration.getTouchSlop()
-              >> 8) + 38207), TextUtils.indexOf("", "") + 39156, Color.red(0) + 73))
-              .getDeclaredConstructor(CompanionSettingFragment_ViewBinding.class,
-                  CompanionSettingFragment.class);
-          ClassDecoder.constructorCache.put(2048183264, constructor);
-        }
-        rateUsListener = (View.OnClickListener) ((Constructor) constructor).newInstance(constructorArgs);
-      } catch (Throwable e) {
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
-      }
-      view2131363716.setOnClickListener(rateUsListener);
+      view2131363716.setOnClickListener(newClickListener(target, 2048183264,
+          (char) ((ViewConfiguration.getTouchSlop() >> 8) + 38207),
+          TextUtils.indexOf("", "") + 39156, Color.red(0) + 73));
     } catch (Throwable throwable) {
       // Any failure, checked or not, leaves the constructor unwrapped.
       throw rethrow(throwable);
@@ -99,6 +63,33 @@
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
+  }
+
+  /**
+   * Builds a click listener from the constructor cached under cacheKey, resolving and caching it
+   * through ClassDecoder.decodeClass on the first call.
+   */
+  private View.OnClickListener newClickListener(CompanionSettingFragment target, int cacheKey,
+      char decodeFirst, int decodeSecond, int decodeThird) throws Throwable {
+    try {
+      Object[] constructorArgs = {this, target};
+      Object constructor = ClassDecoder.constructorCache.get(cacheKey);
+      if (constructor == null) {
+        constructor = ((Class) ClassDecoder.decodeClass(decodeFirst, decodeSecond, decodeThird))
+            .getDeclaredConstructor(CompanionSettingFragment_ViewBinding.class,
+                CompanionSettingFragment.class);
+        ClassDecoder.constructorCache.put(cacheKey, constructor);
+      }
+      return (View.OnClickListener) ((Constructor) constructor).newInstance(constructorArgs);
+    } catch (Throwable e) {
+      // Rethrows the cause when present, so a failure inside the listener's constructor is not
+      // hidden behind the reflection exception.
+      Throwable cause = e.getCause();
+      if (cause != null) {
+        throw cause;
+      }
+      throw e;
+    }
   }
 
     // Clears the bound field and click listeners so the destroyed views are not kept.
